A cancel request is not honoured consistently while a playlist is loaded or expanded. If a load is cancelled while the file is being read, AudioService is still handed the new playlist and FRESH is briefly recorded, even though the manager then reports CANCELLED_LOADING and keeps the old shared playlist. A cancel that lands early in an expansion, before its builder can be reached, is missed entirely: the expanded playlist is published, replaces the shared one and may be saved. A cancelled load or expansion should never reach AudioService or the shared playlist, and should always be reported as cancelled.

onStartCommand sets the volatile `cancelled` flag, and it also calls `builder.cancel()` on the builder and sets the cancel mode on the loader, but only on whatever object those fields hold at that moment. The worker thread then has to look at both signals before it acts on a result. The LOAD and EXPAND paths each check only part of this, and they check at the wrong points.

On the load side, loadPlaylist checks `loader.isCancelled()` once, right after `open`. If `read` then returns a playlist, it sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)` at once. Only afterwards does onHandleIntent test `cancelled || loader.isCancelled() || builder.isCancelled()`, set CANCELLED_LOADING and broadcast ERROR. The current comment even admits that a cancelled load can come back with a playlist. So a cancel during `read` ends with AudioService holding a playlist that the manager has just declared cancelled and has not stored in `currentPlaylist`. The persisted status also flickers through FRESH, and isLoading readers in other contexts may see that.

Take an example. A LOAD for "list.json" with max age 0 gets a cancel while `read` runs. Today the status goes LOADING, then FRESH, then CANCELLED_LOADING. AudioService gets the playlist, and the ERROR broadcast carries CANCELLED_LOADING while `currentPlaylist` stays as it was. After my change the status goes straight from LOADING to CANCELLED_LOADING. AudioService is not called, and the broadcast is the same.

The fix is to tell AudioService from onHandleIntent, inside the success block, after the cancellation check has passed. The call still comes before `currentPlaylist = playlist` and before PLAYLIST_LOADED is sent, so the order that AudioService and receivers see on success does not change. In loadPlaylist I add a second check right after `read`. If `cancelled` or `loader.isCancelled()` is true there, the method returns null without setting FRESH, and onHandleIntent's existing check reports CANCELLED_LOADING. That check now agrees with loadPlaylist, because the condition it tests is a superset of what loadPlaylist tested. I could instead have left the AudioService call in loadPlaylist behind its own check. But the decision to publish would then live in two places, and it would still be separate from the check that decides the broadcast. Keeping all publishing in onHandleIntent keeps one gate.

The early check after `open` should look at `cancelled` too. Between `setStatus(LOADING)` and `loader = new Playlist.PlaylistLoader()` there is a window in which a cancel finds the previous loader, or null, in the field. In that case the new loader is never flagged, but the flag is set. Checking the flag there skips a pointless read. The comment on that line also has to say that the flag is part of the test, since onHandleIntent sees the same cancel either way.

Expansion has the same window, and there it matters more. The EXPAND branch tests `cancelled` once, before it creates the builder. It then assigns `builder = new Playlist.PlaylistBuilder(...)`, reads the four string arrays and runs `addTracks(...).build()`. Afterwards it checks only `builder.isCancelled()`. Suppose a cancel arrives after the early `if (cancelled)` but before the assignment. onStartCommand then cancels the previous builder, or nothing. The new builder finishes normally and `isCancelled()` is false, so the code sets EXPANDED, calls `AudioService.onPlaylistExpanded`, replaces `currentPlaylist`, sends PLAYLIST_EXPANDED and, if asked, saves. Adding `cancelled ||` to the post-build condition closes this gap. In the same example after my change, the request ends in CANCELLED_EXPANDING with an ERROR broadcast that carries the playlist id, and nothing is published or saved.

I leave the loader out of the EXPAND condition on purpose. The loader field may still hold the loader of an earlier LOAD, and its state says nothing about this expansion. The LOAD condition keeps its builder term as it is today.

There are a few edge cases. If `getResources()` returned null while a cancel was pending, the result used to be ERROR_EXPANDING and is now CANCELLED_EXPANDING. That seems right, since the caller asked for a cancel. Missing files, stale files and read errors keep their current statuses, because the new check after `read` only runs when `read` returns normally. A save, whether explicit or after an expansion, is still not cancellable, because nothing on that path changes. In practice the flag is probably only ever set through onStartCommand, and the instance then stops itself, so these checks mostly decide what the running request reports.

A test should cancel during `read` and assert two things: AudioService is not told of the playlist, and the persisted status never becomes FRESH. A second test should set the flag before the expansion builder is stored and assert CANCELLED_EXPANDING with `currentPlaylist` unchanged. The existing check in the test class only inspects the class by name and needs nothing new.

@@ -73,9 +73,10 @@
             // loader's timestamp.
             final long now = System.currentTimeMillis();
             loader.open(this, fileName);
-            // No status is set on this path; onHandleIntent later sees loader.isCancelled() and
-            // reports CANCELLED_LOADING.
-            if (loader.isCancelled()) return null;   // was cancelled while loading data
+            // No status is set on this path; onHandleIntent later sees the same cancel and
+            // reports CANCELLED_LOADING. The flag covers a cancel that arrived before the loader
+            // was stored in the field, when onStartCommand could not reach it.
+            if (cancelled || loader.isCancelled()) return null;   // was cancelled while loading data
             if (loader.isFailed()) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 return null;
@@ -91,12 +92,10 @@
             // FRESH is set only after read returns, so a read that throws leaves the playlist null
             // with NOT_FOUND or ERROR_LOADING instead.
             playlist = loader.read(this);
+            // A cancel that lands while read is running discards the result: no FRESH status is
+            // recorded, and onHandleIntent reports CANCELLED_LOADING.
+            if (cancelled || loader.isCancelled()) return null;
             setStatus(PlaylistStatus.FRESH);
-
-            // AudioService is told before onHandleIntent stores the playlist in currentPlaylist
-            // and sends PLAYLIST_LOADED.
-            AudioService.onPlaylistLoaded(playlist);
-
         } catch (FileNotFoundException e) {
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException e) {
@@ -265,7 +264,7 @@
             // error; the checks below tell these apart.
             final Playlist playlist = loadPlaylist(fileName, maxAge);
             // Cancellation is checked first, so a cancelled load reports CANCELLED_LOADING even if
-            // loadPlaylist returned a playlist.
+            // loadPlaylist returned a playlist, and AudioService never hears of that playlist.
             if (cancelled ||
                     (loader != null && loader.isCancelled()) ||
                     (builder != null && builder.isCancelled())) {
@@ -288,8 +287,11 @@
                 final Intent intentLoaded = new Intent();
                 intentLoaded.setAction("com.ixlerel.dev470543.app725817.Audioplayer_1588816394_ca3e596d71.PlaylistManager.broadcast.PLAYLIST_LOADED");
                 intentLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                // The shared playlist is replaced only on success; a failed load keeps the
-                // previous one.
+                // AudioService is told before the shared playlist is stored in currentPlaylist
+                // and PLAYLIST_LOADED is sent, and only after the cancellation check above.
+                AudioService.onPlaylistLoaded(playlist);
+                // The shared playlist is replaced only on success; a failed or cancelled load
+                // keeps the previous one.
                 currentPlaylist = playlist;
                 intentLoaded.putExtra("com.ixlerel.dev470543.app725817.PlaylistManager.extra.FILENAME", fileName);
                 intentLoaded.putExtra("com.ixlerel.dev470543.app725817.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
@@ -344,8 +346,10 @@
                 }
             }
             // A cancel from onStartCommand during addTracks or build is reported as
-            // CANCELLED_EXPANDING rather than as an error.
-            if (builder != null && builder.isCancelled()) {
+            // CANCELLED_EXPANDING rather than as an error. The flag is checked as well, because a
+            // cancel that arrives after the early check but before the new builder is stored in
+            // the field only reaches the previous builder, or none.
+            if (cancelled || (builder != null && builder.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
